When the callback runs as a task continuation, it always sends a null int array in the transaction with code 4. Callers have no way to put any ints into that slot, even though the transaction sequence already carries one. Callers that build the callback around a LogMessageBuilder should be able to supply an optional array of ints that goes out in that slot. Existing callers must see no change: the null array is still sent. Supplying ints together with a LogRequest payload should fail at construction, because the consumer path would silently drop them.

Today the continuation path in then builds the message, serialises it and, if the logger is enabled, runs a fixed sequence of transactions on the remote service. Codes 5, 6 and 7 carry the bytes, a literal 0 and the code. Code 4 carries writeIntArray(null), and code 3 carries no data. The array slot is the only value in that sequence that is hard-wired to nothing. The instance holds just payload and code, so there is no place from which anything else could come. That is the gap: the sequence already has room for an int array, and the callback can never fill it.

I want an optional int array that belongs to the instance, in the same way payload and code do. The two-argument constructor stays and delegates to a new three-argument one with a null array. That way every existing construction still ends up writing writeIntArray(null), byte for byte as today. Order, transaction codes, the number of parcels and the RemoteException handling all stay as they are. The only difference is which array reaches data4.

I considered making the literal 0 in transaction 6 configurable as well, but that is a separate concern. It would also change a value that the receiving side may rely on. The array slot is different, because writeIntArray already accepts whatever array it is handed, so a caller-supplied array is the natural fit. I also considered passing the array in through the Task result, but the result is the ClearcutLogger and has nothing to do with one log event. The callback instance is where the per-event data already lives.

The accept path forwards only the request's payload and the code to LogService.log. That method takes no array, and I am not going to change its signature. So the ints only mean something on the continuation path. If someone builds the callback with a LogRequest and some ints, accept would quietly drop them. Since the header comment already says each instance must be built with the payload type that matches its path, I reject that combination in the constructor with an IllegalArgumentException. A non-null array with a LogRequest payload fails. A null array with a LogRequest payload still works exactly as before, so existing consumer callers are unaffected.

The array is cloned on the way in. The callback may be queued as a continuation and run much later, and a caller that reuses or mutates its buffer should not change what gets sent. The field is private and final. payload and code stay public final, with unchanged names, because other code may read them. I add no public accessor for the array, since nothing needs it.

There are a few edge cases. An empty array is not the same as null. writeIntArray(null) writes a null marker, while an empty array writes a length of zero. I keep the caller's choice rather than normalising one into the other. If the task is unsuccessful, nothing is sent and the result is false, as now. If logger.enabled is false, nothing is sent and the result is still true. The header comment and the inline comment about the transaction sequence both need a word about the array, so they stay accurate.

Two examples. new ClearcutLogCallback(builder, 7) on a successful task with an enabled logger writes, in the code 4 parcel, the null array, both under the current lines and under the new ones. new ClearcutLogCallback(builder, 7, new int[] {3, 9}) cannot be written today. Under the new lines, that parcel carries a length of 2 followed by 3 and 9, and everything before and after it is unchanged. new ClearcutLogCallback(request, 7, new int[] {1}) throws IllegalArgumentException, whereas new ClearcutLogCallback(request, 7) behaves as it does now.

A test should pin down several things. With the two-argument constructor, the code 4 parcel still receives a null array. With a supplied array, that parcel receives exactly those ints. Mutating the caller's array after construction does not change what is sent. The LogRequest-plus-array combination throws, while the LogRequest-without-array combination does not. Finally, the then result stays true on success even when the remote call throws.

@@ -3,7 +3,9 @@
  * LogMessageBuilder when used as a task continuation, so each instance must be built with the
  * payload type that matches the path it will take. accept forwards the request's payload and the
  * code to a LogService. then, when the task succeeded, serializes the built message and sends it
- * with the code through the ClearcutLogger's remote service.
+ * with the code through the ClearcutLogger's remote service. An optional int array may be given
+ * for the continuation path; it is sent in the array transaction, which carries a null array when
+ * none is given. Such an array cannot be combined with a LogRequest payload.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 public final class ClearcutLogCallback implements ResultCallback4, ValueConsumer {
     public final Object payload;
     public final int code;
+    private final int[] values;
 
     public ClearcutLogCallback(Object payload, int code) {
+        this(payload, code, null);
+    }
+
+    /**
+     * Builds a callback that, on the task continuation path, sends the given ints in the array
+     * transaction instead of a null array. The array is copied, so later changes made by the
+     * caller have no effect. A null array behaves exactly like the two-argument constructor.
+     * The ints are only used by then, so they are rejected together with a LogRequest payload,
+     * which accept would forward without them.
+     */
+    public ClearcutLogCallback(Object payload, int code, int[] values) {
+        if (values != null && payload instanceof LogRequest) {
+            throw new IllegalArgumentException(
+                    "Int values are only sent by then and would be dropped by accept");
+        }
         this.payload = payload;
         this.code = code;
+        this.values = values == null ? null : values.clone();
     }
 
     @Override
@@ -33,6 +52,7 @@
     public Object then(Task task) {
         MessageBuilder builder = (LogMessageBuilder) this.payload;
         int i = this.code;
+        int[] extra = this.values;
         boolean z = false;
         // The result is true whenever the task succeeded, even if logging was disabled or the
         // remote call failed; it is false only for an unsuccessful task.
@@ -41,7 +61,8 @@
             byte[] bytes = ((LogMessage) builder.build()).toByteArray();
             Objects.requireNonNull(logger);
             try {
-                // Sends the serialized event and its code to the remote logger.
+                // Sends the serialized event, its code and the optional int values (or a null
+                // array when none were given) to the remote logger.
                 if (logger.enabled) {
                     // Each value goes in its own fresh Parcel and its own transaction, in this
                     // fixed order, and the sequence ends with a transaction that carries no data;
@@ -56,7 +77,7 @@
                     data3.writeInt(i);
                     logger.service.transact(7, data3);
                     Parcel data4 = logger.service.obtainData();
-                    data4.writeIntArray(null);
+                    data4.writeIntArray(extra);
                     logger.service.transact(4, data4);
                     RemoteProxy service = logger.service;
                     Parcel data5 = service.obtainData();
